The avatar flow in the personal information screen tells its three activity results apart by bare numbers. The gallery starts with 2, the camera with 1 and the crop with 0, and onActivityResult matches on those same digits. A single Chinese comment is the only key to what they mean. Reading or changing the flow means keeping that mapping in your head, and a typo in any one place would quietly send a result down the wrong branch. Each request code should have one readable name, used everywhere it is started or handled. The numbers themselves must not change.

Today the avatar change is a chain of activity results. pickImage starts a chooser with request code 2, in both its pre-19 and its 19-and-later branches. openCamera starts the capture intent with 1. cropImage starts the system crop with 0. onActivityResult then switches on requestCode with case 0, case 1 and case 2. The only explanation is the comment "0 裁剪，1 拍照，2 图库" above the switch, plus prose comments that repeat "request code 0" and "request code 2". The same meaning is written out as literals in seven places, and nothing ties a start call to the case that handles it.

That is the awkward idiom I want to replace. A bare int in startActivityForResult says nothing at the call site, and the mapping is spread over four methods. If someone later adds a fourth step, or copies a start call and forgets to adjust the digit, the compiler cannot help. The mistake would only show up as the wrong branch running, for example a gallery URI being handed to the camera path.

The usual Android fix is a private static final int for each request, declared once and used in both the start calls and the switch cases. Case labels need compile-time constants, and static final ints qualify, so the switch keeps its shape. I will call them REQUEST_CROP, REQUEST_CAMERA and REQUEST_GALLERY, with values 0, 1 and 2. They sit next to the other private fields near the top, with a short comment explaining that the gallery and camera paths both lead into the crop.

I considered an enum, but startActivityForResult and onActivityResult deal in ints, so an enum would need a lookup from the int back to the enum on every result. That adds code without making anything clearer. Pulling the codes into a shared constants class is not right either. These codes belong to this screen's own flow, so they should stay private to it.

The values must stay exactly 0, 1 and 2. super.onActivityResult is still called for every RESULT_OK result, and the base activity or attached fragments may look at request codes. A result can also arrive after the activity is recreated, when a new instance handles a code that an older instance started. Keeping the numbers means no outside behaviour changes. Only the spelling in this class does.

Take two example inputs. A RESULT_OK result with requestCode 1 today matches case 1 and calls cropImage(photoUri). Afterwards it matches case REQUEST_CAMERA, which is 1, and makes the same call. A RESULT_OK result with requestCode 3 matches no case today, falls through to super.onActivityResult, and does the same afterwards. A cancelled result with any code is dropped before the switch, both before and after. A gallery pick on API 21 still starts ACTION_PICK with code 2, now written as REQUEST_GALLERY.

Some comments need touching so they name the constants instead of digits. The inline key above the switch becomes redundant once the cases carry names, so I replace it with a sentence saying the gallery and camera results feed the crop. The comments in cropImage and pickImage that say "request code 0" and "request code 2" will refer to REQUEST_CROP and REQUEST_GALLERY instead. The header comment and the photoUri comment still describe the numbers correctly, because the values do not change, so I leave them alone. The sex codes in showSex are a separate mapping that nothing here starts or matches against, so they are out of scope.

A test should check that each start call uses the code its handler expects. With Robolectric, pickImage should start an intent whose request code is REQUEST_GALLERY, openCamera one with REQUEST_CAMERA when storage is mounted, and cropImage one with REQUEST_CROP. Feeding back a RESULT_OK result for REQUEST_GALLERY with a data URI should then produce a crop intent, and a result for REQUEST_CROP should reach handleCroppedImage on the presenter. The test should also assert the raw values 0, 1 and 2, so that nobody renumbers them by accident.

@@ -77,6 +77,15 @@
      * settings are applied only once.
      */
     private DatePickerDialog datePicker;
+
+    /**
+     * Request codes of the avatar flow. The gallery and camera results both lead into the system
+     * crop, whose result the presenter handles. The values must stay as they are, because
+     * super.onActivityResult also sees them.
+     */
+    private static final int REQUEST_CROP = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
 
     protected void initInjector() {
         // inject must come before attachView, because presenter is null until Dagger sets it.
@@ -295,19 +304,19 @@
         // Cancelled or failed results are dropped here, and super.onActivityResult is reached only
         // for RESULT_OK.
         if (resultCode == RESULT_OK) {
-            // 0 裁剪，1 拍照，2 图库
+            // Gallery and camera results are passed on to the crop; the crop result ends the flow.
             switch (requestCode) {
-                case 0:
+                case REQUEST_CROP:
                     // Final step of both avatar paths. The crop wrote to the URI from
                     // getCropOutputUri, and the presenter takes it from there.
                     presenter.handleCroppedImage(0);
                     break;
-                case 1:
+                case REQUEST_CAMERA:
                     // The camera returns no URI here, so this relies on photoUri set by openCamera
                     // or restored from the saved instance state.
                     cropImage(photoUri);
                     break;
-                case 2:
+                case REQUEST_GALLERY:
                     // The gallery returns the chosen image's URI in the result intent.
                     cropImage(data.getData());
                     break;
@@ -358,14 +367,14 @@
             photoUri = Uri.fromFile(new File(path, filename));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
     private void cropImage(Uri uri) {
         // Asks the system crop activity for a square cut: 1:1 aspect, 100 by 100 output, scaling
         // up small images, written to the URI the presenter chose. The result returns under
-        // request code 0.
+        // REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, presenter.getCropOutputUri(uri));
@@ -376,22 +385,22 @@
         intent.putExtra("outputY", 100);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     //从图库中选择图片
     final void pickImage() {
         // Below API 19 a generic ACTION_GET_CONTENT image chooser is used; from 19 on, ACTION_PICK
-        // on external media images is used. Both return under request code 2.
+        // on external media images is used. Both return under REQUEST_GALLERY.
         if (Build.VERSION.SDK_INT < 19) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.pick_image_intent_text)), 2);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.pick_image_intent_text)), REQUEST_GALLERY);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.pick_image_intent_text)), 2);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.pick_image_intent_text)), REQUEST_GALLERY);
         }
     }
 
